When the update check is rate limited or meets a server error, it waits a fixed 750 ms and asks again, even if the response carries a Retry-After header. The second request then probably lands too early and is wasted, and it adds load to a server that has asked for a pause. The check should respect a Retry-After given in seconds: wait that long, never less than today, if it is at most five seconds, and otherwise report no release at once without a second request. Responses without a usable value, and thrown errors, should behave as they do now.

The retry decision in latestRelease comes down to one boolean. For a status outside the branches handled earlier, shouldRetry is true when the status is TooManyRequests or its value lies in 500..599. On the first attempt a true value leads to delay(750), and then the loop goes round once more. Nothing in that step looks at the response beyond its status, so a server that says exactly how long to stay away is treated the same as one that says nothing.

That matters most for rate limiting, where Retry-After is the usual companion of the status. A fixed 750 ms is shorter than any whole number of seconds from one upwards, so whenever the header holds such a value the second attempt goes out before the server has said it is ready. The likely result is another refusal, after which the loop ends and the caller gets null. The one retry this method has is spent at the moment it is least likely to help.

I want the header to steer the wait, but not without a bound. An update check is a side activity, and somebody may be looking at a screen while it runs, so sleeping for minutes because a header says so is worse than giving up. Five seconds seems a reasonable ceiling to me: long enough to make short pauses useful, short enough to stay tolerable. Above that I return null straight away. The alternative is to clamp the wait to five seconds and try anyway, but that still knocks on the door before the time the server named, which is the very thing I am trying to stop.

At the lower end I keep 750 ms as a floor. A header of zero formally permits an immediate retry, yet hammering a struggling server without any gap gains nothing, and the present code already waits that long. So the header can only lengthen the pause or cancel the retry; it never makes the check more eager than it is today.

Two concrete cases show the difference. Take a first response of 429 with Retry-After set to 3: today the method waits 750 ms and sends the second request while the server still wants more than two seconds of quiet; afterwards it waits 3000 ms and then sends it. Take a 503 with Retry-After set to 120: today it again waits 750 ms and makes a second request; afterwards the value is above the ceiling of 5, so the method returns null after a single request. Without the header, both statuses still get 750 ms and a second attempt.

Retry-After may also carry an HTTP date instead of seconds. I leave that form on the ordinary 750 ms wait. Turning a date into a duration means trusting the device clock against the server's, and a clock that is off by a few minutes would produce a nonsense wait or a needless refusal. The same fallback covers anything else that is not purely ASCII digits, such as a negative number, a fraction or an empty value. One corner deserves care: a run of digits too long for a Long is still a request for a very long pause, so toLongOrNull failing there has to mean giving up, not falling back to the short wait.

The header only makes sense when there is a response and a second attempt to come. I therefore read it only when attempt is 0, after statuses that are not retried have already returned null. A retryable status on the second attempt still just lets the loop finish. The branch for thrown errors has no response to consult, so it keeps its 750 ms, now through the same named constant so that the two waits cannot drift apart. The comments that promise one retry for rate limiting and server errors, and a 750 ms wait, need rewording, because both stop being true in every case.

For callers the constructor and the result type stay as they are. The application graph builds the service from an HTTP client and a platform, and a test does so with "android"; both keep compiling. What they can notice is timing: a null may come sooner when the server asks for a long pause, and an answer may take up to five seconds of waiting instead of 750 ms when it asks for a short one.

A test should pin down the boundary and the request count. With a stubbed client, a value of 5 should wait 5000 ms and make two requests, while 6 should make one and give null. A value of 0, a date and a missing header should each wait 750 ms and make two requests, and a twenty-digit number should make only one. Virtual time would probably keep such a test quick, though whether the stubbed client cooperates with it still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches the newest downloadable release for one configured platform over HTTP and maps it to a
  * SoftwareRelease, or to null when none applies. The platform is validated once at construction
  * and then sent as a query parameter on each request. Unexpected statuses and thrown errors both
- * end in null rather than an exception; only coroutine cancellation propagates.
+ * end in null rather than an exception; only coroutine cancellation propagates. A Retry-After given
+ * in seconds on a retryable response sets the wait before the second attempt, or rules that attempt
+ * out when the requested pause is too long for an update check.
  */
 package ir.zenvodex.goldaccountingkmp.update
 
@@ -13,6 +15,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import ir.zenvodex.goldaccountingkmp.diagnostics.DiagnosticLog
 import ir.zenvodex.goldaccountingkmp.platform.SoftwareRelease
@@ -31,7 +34,8 @@
     }
 
     override suspend fun latestRelease(): SoftwareRelease? {
-        // Two attempts; rate limiting, server errors and failures are retried once.
+        // Two attempts; rate limiting, server errors and failures are retried once, unless the
+        // server asks for a longer pause than MAX_RETRY_AFTER_SECONDS.
         for (attempt in 0..1) {
             try {
                 val response = client.get("https://updates.example/api/software/releases/latest") {
@@ -64,18 +68,43 @@
                     }
                     else -> status == HttpStatusCode.TooManyRequests || status.value in 500..599
                 }
-                // The 750 ms wait comes before the second attempt only; after attempt 1 the loop
-                // ends and the method returns null.
-                if (shouldRetry && attempt == 0) delay(750)
                 if (!shouldRetry) return null
+                // The wait comes before the second attempt only; after attempt 1 the loop ends and
+                // the method returns null. When the server asks for too long a pause, an early
+                // retry would most likely be refused as well, so that returns null at once.
+                if (attempt == 0) {
+                    val waitMillis = retryDelayMillis(response.headers[HttpHeaders.RetryAfter])
+                        ?: return null
+                    delay(waitMillis)
+                }
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so the catch-all below neither logs nor retries it.
                 throw error
             } catch (error: Throwable) {
                 DiagnosticLog.event("ERROR", "update.check_failed", mapOf("attempt" to attempt + 1, "platform" to releasePlatform), error)
-                if (attempt == 0) delay(750)
+                if (attempt == 0) delay(RETRY_DELAY_MILLIS)
             }
         }
         return null
     }
+
+    /**
+     * Returns how long to wait before the second attempt, or null when the server asks for a pause
+     * longer than MAX_RETRY_AFTER_SECONDS. The wait is never shorter than RETRY_DELAY_MILLIS.
+     */
+    private fun retryDelayMillis(retryAfter: String?): Long? {
+        val text = retryAfter?.trim().orEmpty()
+        // The HTTP date form would depend on the device clock, so it gets the ordinary wait, as does
+        // a missing or malformed value.
+        if (text.isEmpty() || text.any { it !in '0'..'9' }) return RETRY_DELAY_MILLIS
+        // Digits that do not fit a Long still ask for a pause far beyond the limit.
+        val seconds = text.toLongOrNull() ?: return null
+        if (seconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(seconds * 1_000, RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 750L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
